When the settings screen asks the server which apps are linked and that request fails, nothing happens. The spinner in the connected-apps section keeps turning, and the Google Fit and Fitbit buttons never appear. The only way out is to leave the screen and come back.

A failed lookup should tell the user what went wrong and offer to try again. If they decline, they should still get the app buttons, in the same state the Fitbit callback path already uses when no Fitbit link is known. This matters most on patchy connections, where the screen otherwise stays stuck.

Today `onActivityCreated` starts the lookup with `AppsCalls.getApps(this, getActivity())`. The only place that hides `appsProgress` and shows `appsContainer` after that is `getAppsSucceeded`, apart from the Fitbit callback branch. `getAppsFailed(boolean appSpecificError, String error)` has an empty body. So on an ordinary screen open, a failed lookup leaves the spinner visible and the container hidden for as long as the fragment lives. The layout probably starts that way, since the code only ever hides the spinner and never shows it.

This is more than cosmetic. Both the Google Fit and Fitbit buttons live inside that container, so a failure shuts the user out of both integrations. The Google Fit label does not even depend on the server; it comes from `Preferences.getGoogleFitOn`.

I want `getAppsFailed` to show a dialog with two choices. Retry runs the lookup again. Cancel reveals the section as if no Fitbit link were known. Cancel has precedent in this class: the Fitbit callback branch already sets `fitbitToken = null`, labels Fitbit "Connect to Fitbit", labels Google Fit from the preference, and swaps the spinner for the container without waiting for the server. Offering Connect when a link might in fact exist is therefore already accepted behaviour here. A connect tap only opens the authorisation page, so it is not harmful.

To keep the three paths from drifting, I pull the labelling and reveal into one private helper, `showAppsSection`. It reads `this.fitbitToken` for the Fitbit label, which gives the same results as today in both existing places. `getAppsSucceeded` assigns the token first and then calls the helper, exactly as it uses its parameter now, because the field and parameter hold the same value after the assignment. The callback branch sets the token to null and then calls the helper, so it still gets "Connect to Fitbit". The comment above that branch still holds: the label is set to Connect and the section is revealed there without waiting. The doc comment on `getAppsSucceeded` still holds too, because the helper still takes the Google Fit label from the preference.

The second helper, `loadApps`, puts the spinner back, hides the container and calls `AppsCalls.getApps(this, getActivity())`. `onActivityCreated` uses it for the first lookup and the Retry button for later ones. Without it, a retry would leave the container hidden from the failed attempt. If the user had cancelled earlier, nothing would show that a lookup is under way. On the first call the extra visibility writes probably match the layout's initial state and change nothing visible. I use GONE for the container because that is the value the existing code uses for the hidden half of the swap.

I considered letting the user tap the spinner area to retry, with no dialog. A bare progress indicator gives no hint that it can be tapped, and it cannot explain why it is stuck. A dialog matches how this class already handles questions, such as the Google Fit and logout confirmations. I also considered retrying automatically. But `getAppsFailed` carries no information on whether another attempt could succeed, and a silent loop on a dead connection would hide the problem.

The message uses the `error` text when `appSpecificError` is true and that text is non-empty. Otherwise it gives a generic connection hint, because in that case the error string may be null or meaningless to a user. For example, `getAppsFailed(false, null)` now shows "We couldn't check which apps are connected. Please check your internet connection and try again." `getAppsFailed(true, "Account not found")` shows "Account not found". Under the present code both calls do nothing, and the spinner stays.

The Fitbit callback path needs care. There, `getApps` is started and the container is revealed immediately while the token exchange runs. If the lookup then fails, the user already has working buttons, and a Retry would hide the container again in the middle of a connect. So `getAppsFailed` returns early when `appsContainer` is already VISIBLE. That covers the callback path, and it also covers a failure that somehow arrives after a successful reveal.

Lifecycle needs attention too. The lookup answers asynchronously, so `getAppsFailed` can run after the view is gone. It therefore returns when `getActivity()` or `getView()` is null, the same checks the Fitbit token request and the image loader callback in this class already make for their own late answers. The button handlers inside the dialog repeat the `getView()` check, because the view could be destroyed while the dialog is up. I make the dialog non-cancellable. Dismissing it with back would otherwise bring back exactly the stuck spinner this work is meant to remove. The user has to pick one of the two outcomes.

Cancel also sets `fitbitToken` to null before revealing, as the callback branch does. It is probably null already, since only a success or a token exchange sets it. The explicit assignment keeps the Fitbit button's tap behaviour consistent with its "Connect" label even if a stale value were present.

No public signatures change. The ways other code creates this fragment, `SettingsFragment.newInstance(...)` and `new SettingsFragment()`, behave as before. `getAppsSucceeded` and `getAppsFailed` keep their parameters, so `AppsCalls` probably needs no change. Nothing new is stored in preferences and nothing sent to the server changes. Only the failure case behaves differently on screen.

A test should pin down several things. A failed lookup on a normal open shows a dialog with the generic text when `appSpecificError` is false. The same dialog shows the server text when it is true and non-empty. Retry makes `appsProgress` visible and `appsContainer` gone, and calls the lookup a second time. Cancel leaves `appsContainer` visible, `appsProgress` gone and the Fitbit button reading "Connect to Fitbit". It should also check that a failure arriving while the container is already visible, as on the Fitbit callback path, shows no dialog and leaves the labels alone. Finally, a success after a retry should still produce "Disconnect from Fitbit" for a non-null token.

@@ -148,8 +148,8 @@
 		LoginActivity.addRedFinalCharacterToHint((EditText) getView().findViewById(R.id.editTextRegisterPasswordAgain));
 
 		// Starts the apps lookup; getAppsSucceeded later sets fitbitToken and swaps appsProgress
-		// for appsContainer.
-		AppsCalls.getApps(this, getActivity());
+		// for appsContainer, and getAppsFailed offers to try again.
+		loadApps();
 
 		if (getArguments() != null && getArguments().getBoolean("fitbitCallback", false)) {
 			String code = getArguments().getString("fitbitCode");
@@ -164,10 +164,7 @@
 			// Connect and the apps section is revealed here without waiting; a later
 			// getAppsSucceeded can still overwrite these labels.
 			fitbitToken = null;
-			((TextView) getView().findViewById(R.id.buttonGoogleFit)).setText(Preferences.getGoogleFitOn(getActivity()) ? "Disconnect from Google Fit" : "Connect to Google Fit");
-			((TextView) getView().findViewById(R.id.buttonFitbit)).setText("Connect to Fitbit");
-			getView().findViewById(R.id.appsProgress).setVisibility(View.GONE);
-			getView().findViewById(R.id.appsContainer).setVisibility(View.VISIBLE);
+			showAppsSection();
 		}
 	}
 
@@ -782,13 +779,70 @@
 	 */
 	public void getAppsSucceeded(String fitbitToken) {
 		this.fitbitToken = fitbitToken;
+		showAppsSection();
+	}
+
+	/**
+	 * Without this the spinner would stay up and the Google Fit and Fitbit buttons would never
+	 * appear. Retry runs the lookup again; Cancel reveals the buttons as if no Fitbit link were
+	 * known, as the Fitbit callback path already does.
+	 */
+	public void getAppsFailed(boolean appSpecificError, String error) {
+		// The answer can arrive after the view is gone.
+		if (getActivity() == null || getView() == null)
+			return;
+
+		// The Fitbit callback path reveals the section straight away, so there is nothing to
+		// recover there and a retry would hide the buttons mid-connect.
+		if (getView().findViewById(R.id.appsContainer).getVisibility() == View.VISIBLE)
+			return;
+
+		String message = appSpecificError && error != null && error.length() > 0
+				? error
+				: "We couldn't check which apps are connected. Please check your internet connection and try again.";
+
+		// Not cancellable, so dismissing it cannot leave the spinner stuck again.
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Connected Apps")
+				.setMessage(message)
+				.setCancelable(false)
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (getView() == null)
+							return;
+						fitbitToken = null;
+						showAppsSection();
+					}
+				}).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				if (getView() == null)
+					return;
+				loadApps();
+			}
+		}).show();
+	}
+
+	/**
+	 * Shows the spinner in place of the apps buttons and asks the server which apps are linked;
+	 * the answer reaches getAppsSucceeded or getAppsFailed.
+	 */
+	private void loadApps() {
+		getView().findViewById(R.id.appsContainer).setVisibility(View.GONE);
+		getView().findViewById(R.id.appsProgress).setVisibility(View.VISIBLE);
+		AppsCalls.getApps(this, getActivity());
+	}
+
+	/**
+	 * Labels both app buttons and swaps the spinner for them. The Fitbit label follows
+	 * fitbitToken, so the field must be assigned before each call; the Google Fit label comes
+	 * from the local preference.
+	 */
+	private void showAppsSection() {
 		((TextView) getView().findViewById(R.id.buttonGoogleFit)).setText(Preferences.getGoogleFitOn(getActivity()) ? "Disconnect from Google Fit" : "Connect to Google Fit");
 		((TextView) getView().findViewById(R.id.buttonFitbit)).setText(fitbitToken != null ? "Disconnect from Fitbit" : "Connect to Fitbit");
 		getView().findViewById(R.id.appsProgress).setVisibility(View.GONE);
 		getView().findViewById(R.id.appsContainer).setVisibility(View.VISIBLE);
-	}
-
-	public void getAppsFailed(boolean appSpecificError, String error) {
 	}
 
 	/**
